The search history section gives a place to every row it reads. A blank entry becomes an empty item, and "Chess", "chess" and "chess " take three of the eight places although they are the same search. Older, different searches are pushed out. The section should show up to eight different, non-blank keywords, treating entries that differ only in letter case or surrounding spaces as one. The first such entry is kept, exactly as stored, and the order stays. If no usable keyword remains, the section should be hidden and its listener told so.

At present bindCursor asks the presenter's hasRows whether there is data, passes that answer to the listener's onToggle, and sets the container to visible or gone from the same value. Only then does it clear historyKeywords and copy rows into it. The loop runs to the smaller of the row count and 8, and each row it visits goes straight into the list with no look at its content.

So two questions are mixed up. Whether rows exist is not the same as whether there is something worth showing, and the first eight rows are not the same as the first eight keywords. Whether the table behind SearchHistoryDao already refuses blank or repeated text still has to be checked, but exact-match uniqueness there would probably not catch a difference in letter case or a trailing space. This fragment decides what takes a place, so it is a sensible spot for the rule.

Take a cursor with four rows: "Chess", "chess ", " " and "Go". Today the limit is 4, all four strings enter the list, and the layout receives two items that read alike plus one with nothing on it. With the new rule the comparison keys are "chess", "chess", an empty string and "go". The second row repeats a key, the third has none, and the list ends up as "Chess" and "Go".

The limit needs the same care. If a cursor has 12 rows and rows 0 to 7 are all spellings of one word, today the user sees that word eight times and rows 8 to 11 are never read. Filtering after taking eight rows would leave a single item, which is tidier but still hides the older searches. I therefore count accepted keywords rather than visited rows: the loop goes on until eight are held or the rows run out. In this example it reaches rows 8 to 11 and can add up to four more. A cursor whose first eight rows are all different and non-blank still stops after row 7, with the result it gives now.

Visibility has to follow the filtered list. With one row holding only spaces and hasRows true, the present code sends onToggle(true), makes the container visible and hands the layout one blank string. Filtering alone would make that a visible section with no items, which is no better. The list therefore has to be filled before the listener is told, and hasData has to mean that the list is not empty. For that row the new flow sends onToggle(false), sets the container to GONE and leaves the keyword layout alone, which is already how the no-data case behaves.

I keep hasRows as a precondition instead of dropping it in favour of the cursor. It is what governs this section today, and the presenter may have reasons of its own to answer false. When it does, no row is read, the list stays empty and the outcome is the present one. The only new disagreement is in the other direction: hasRows may say true while nothing usable is found, and then the section hides. That also covers a cursor with a count of zero under a true hasRows, which today shows an empty container.

For the comparison I trim the text and lower-case it with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I does not lower-case to a plain i, so two spellings that match on one phone would not match on another. I leave inner spacing and punctuation alone, since entries that differ there may well be different searches.

The key is used for comparison only. The string that enters historyKeywords is the one the row holds, untrimmed, because a tap forwards the keyword to the listener's onKeywordPressed, and changing the text would alter what gets searched. The first row with a given key wins. History is probably read newest first, in which case the user sees their latest spelling; either way the relative order of the remaining items is the cursor's order. A null content value gets the same empty key as a blank one and is skipped.

historyKeywords is a public field and the same list object is passed to setKeywords, so I go on clearing and refilling it rather than assigning a new list. The clear simply moves ahead of the toggle. A fresh set of seen keys belongs to each bind, so nothing leaks from one cursor to the next. The GameSearchRecommendFragment caller only creates the fragment and sets a KeywordAdapter on it, so it needs no change; it may merely receive false where it used to receive true.

The cost is that a history full of repeats may be read past the eighth row. Each extra step is one move and one string read on a cursor that is already open, and the loop still ends at the row count, so I see no need for a second bound. The comments that say hasRows alone decides visibility must change too, as they would otherwise be false.

A test should pin down the four-row example, including that "Chess" keeps its stored spelling; a long cursor where repeats come first and later rows fill the free places; more than eight distinct rows stopping at eight; and a blank-only cursor with hasRows true, which must give onToggle(false), a GONE container and no setKeywords call. One more case with hasRows false and a populated cursor should confirm that the presenter's refusal still wins.

@@ -1,6 +1,8 @@
 /*
  * Shows recent search-history keywords as tappable items, filled from the cursor passed to
- * bindCursor. Whether anything shows is decided by the presenter's hasRows, not by the cursor.
+ * bindCursor. Blank rows are left out, and rows that differ only in letter case or surrounding
+ * spaces count as one keyword. Something shows only when the presenter's hasRows is true and at
+ * least one keyword remains after that.
  * That result is also sent to the listener's onToggle, which GameSearchRecommendFragment uses to
  * show or hide this whole fragment. Taps are forwarded to the listener's onKeywordPressed and
  * logged as a search event.
@@ -23,16 +25,24 @@
 import com.zenneto.app.widget.gridview.GameSearchHotKeywordLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ken.android.view.FindView;
 
 public class GameSearchHistoryFragment extends TitleFragment<CursorPage> implements CursorCallback {
+    /**
+     * The most keywords shown at once. Skipped rows do not count towards it.
+     */
+    private static final int MAX_KEYWORDS = 8;
+
     @FindView(R.id.Sb)
     public View historyContainer;
     /**
      * Reused across binds: it is cleared and refilled on each bindCursor call and holds at most
-     * eight strings.
+     * MAX_KEYWORDS strings in cursor order. None is blank, and no two have the same matchingKey.
      */
     public List<String> historyKeywords = new ArrayList<>();
     @FindView(R.id.Tb)
@@ -58,23 +68,20 @@
     @Override
     public void bindCursor(Cursor resultCursor) {
         resultCursor.moveToFirst();
-        boolean hasData = this.presenter.hasRows();
+        // The list is filled before the listener is told, so that onToggle and the container both
+        // follow what is really there to show.
+        this.historyKeywords.clear();
+        if (this.presenter.hasRows()) {
+            fillKeywords(resultCursor);
+        }
+        boolean hasData = !this.historyKeywords.isEmpty();
         KeywordCallback keywordCallback = this.listener;
         if (keywordCallback != null) {
             keywordCallback.onToggle(hasData);
         }
-        // With no rows the container is hidden and the keyword layout is not updated.
+        // With no keyword to show the container is hidden and the keyword layout is not updated.
         this.historyContainer.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        this.historyKeywords.clear();
         if (hasData) {
-            // At most 8 history keywords are shown.
-            int maxSize = Math.min(resultCursor.getCount(), 8);
-            // For example, a cursor with 12 rows yields rows 0 to 7, and one with 3 rows yields
-            // all 3; rows are read by absolute position.
-            for (int i = 0; i < maxSize; i++) {
-                resultCursor.moveToPosition(i);
-                this.historyKeywords.add(SearchHistoryDao.getContent(resultCursor));
-            }
             this.keywordLayout.setKeywords(this.historyKeywords, new ItemClickListener<String>() {
                 @Override
                 public void onItemClick(View view, int position, String keyword) {
@@ -89,6 +96,33 @@
         }
     }
 
+    /**
+     * Adds keywords from resultCursor to historyKeywords until MAX_KEYWORDS are held or the rows
+     * run out. Of several rows with the same matchingKey, the first is kept as it is stored.
+     */
+    private void fillKeywords(Cursor resultCursor) {
+        Set<String> seenKeys = new HashSet<>();
+        int rowCount = resultCursor.getCount();
+        // For example, the rows "Chess", "chess ", " " and "Go" yield "Chess" and "Go"; rows are
+        // read by absolute position.
+        for (int i = 0; i < rowCount && this.historyKeywords.size() < MAX_KEYWORDS; i++) {
+            resultCursor.moveToPosition(i);
+            String keyword = SearchHistoryDao.getContent(resultCursor);
+            String key = matchingKey(keyword);
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                this.historyKeywords.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * The form in which keywords are compared, never shown. It is empty for a blank or missing
+     * keyword. Locale.ROOT keeps the result the same whatever the device language is.
+     */
+    private static String matchingKey(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getPageName() {
         return "GameSearchHistoryFragment";
